The size field on a table's general properties panel can mislead. If reading the count fails part way, the field keeps a count of 0, so a full table looks empty. If the count fails earlier, the field stays blank with nothing to say why. The field is also changed from the background thread that does the counting, which Swing does not allow. The field should show a count only once it has really been read, show the reason when counting fails, and be updated safely. Successful counts must read as they do now.

The row count is filled in after the panel is laid out. SizeThread runs a count query on the same connection and writes the outcome into m_size_field. Right now it writes twice on a good run: first the row format applied to a count of 0, and then, once rs.next() has returned true and rs.getLong(1) has been read, the same format with the real number. Everything sits inside a try whose catch block is empty.

Those two facts together cause the worst symptom. The zero goes on screen before any row has been read, so it is a placeholder that looks exactly like an answer. If rs.next() or rs.getLong(1) throws, control goes to the empty catch and the placeholder stays. A table with millions of rows then claims to have none. The panel offers no hint that the number is not real.

A failure before that first write has the opposite look but the same root. The field is still as it was built, so it is blank, and the exception is dropped. Someone without the right to read the table sees an empty box and cannot tell a refused query from a slow one. The driver has normally given a usable sentence by then, and the code throws it away.

The third weakness is where the writes happen. run executes on the thread's own stack, and both setText calls are made directly from it. Swing components are meant to be touched only on the event thread once they are in use, and this panel is probably on screen while a long count is still going. An update from the side can collide with painting or layout, and such faults are hard to reproduce.

I want one rule that settles all three: the thread works out a single text and hands it over once. A local variable, size, starts as null and is assigned only after the row has been read. If an exception arrives while size is still null, the text becomes the reason for the failure. After the try is finished, the text goes to the event thread. There is no moment at which a guess is visible.

Take a table with 1200 rows. Today the field gets the format with 0 and then the format with 1200. With the new lines it gets only the format with 1200, so the final text is the same. Now let rs.next() throw an SQLException whose message is "Connection reset" followed by a line break and "while reading". Today the field ends up with the format for 0. With the new lines it reads "Connection reset while reading" on one line.

Simply dropping the first write would cure the false zero, but it would turn that case into the blank one, which is only a little better. Printing the stack trace would help a developer at a console and nobody looking at the panel. A fixed phrase such as "unknown" would need a new entry in the resource bundle, or else an untranslated string in the code. The exception's own message needs neither and says more, so I prefer it.

Messages need some care. getMessage may be null or blank, and then I show the exception's class name, so the field is never left empty after an ordinary exception. Some drivers spread a message over several lines while a text field has just one, so I collapse each run of whitespace to a single space. A long reason can also leave the field scrolled to its end, so I put the caret at position 0 to keep the beginning in view. For a plain count that changes nothing anyone would notice.

Closing is the subtle case. The result set and the statement are closed after the count has been read, and either close can throw. Today such an exception does no harm, because the number is already in the field. A catch that always wrote the reason would make this worse by replacing a correct count with a complaint about closing. The check for a null size prevents that: once the count is held, a later exception leaves it alone. The price is that the count appears only after the closes return, which should be negligible for a single row.

A query that returns no row at all is another corner. The present comment says that the 0 stays in that case, and I keep it so: count remains 0 and is formatted once rs.next() has returned false. No exception is involved there, and a count query should always give a row anyway, so I see no reason to invent a different outcome. The difference from before is only that a thrown exception can no longer pass for this case.

For the handover I use SwingUtilities.invokeLater and not invokeAndWait. The thread has nothing left to do after publishing, so waiting would only tie it to the event thread for no gain. The change is confined to how the field is filled; TableTabber constructs the panel with the same six arguments and needs no change. The comments that describe silent swallowing and direct writing become false, so they have to be rewritten along with the behaviour.

A test should use a stub connection and cover four outcomes: a normal count, an exception while the query runs, an exception from rs.next(), and an exception from a close after a good read. The first and last must show the formatted count, and the middle two must show the message and never the format for 0. An exception without a message should show its class name. Since the text now arrives through the event queue, the test has to let the thread finish and then drain the queue before it reads the field.

@@ -4,8 +4,8 @@
  * connection's name, driver and URI, laid out on a three-column GridBagLayout. Everything is built
  * in the constructor through populate, which reads metadata only to pick the label for the
  * database field. The row count is filled in later by SizeThread, which is started as the last
- * step of the layout, runs a count query on the same connection and writes the result into the
- * size field.
+ * step of the layout and runs a count query on the same connection. The size field then shows
+ * the count or, when counting fails, the reason; either is set on the Swing event thread.
  */
 package com.ralnoro.jdbc.explorer.properties;
 
@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -81,6 +82,10 @@
     private JTextField m_curi_field = null;
 
     private JLabel m_size_label = null;
+    /**
+     * Stays empty until SizeThread is done, then holds the row count or the reason why there is
+     * none. Once the panel is built it is changed only on the Swing event thread.
+     */
     private JTextField m_size_field = null;
 
     private String m_table = null;
@@ -439,15 +444,19 @@
     public void actionPerformed(ActionEvent e)
     {}
 
-    // Counts the table's rows in the background and shows the result
+    // Counts the table's rows in the background and shows the result, or why there is none
     public class SizeThread extends Thread
     {
         /**
-         * Any failure, from building the table spec to reading the count, is swallowed silently,
-         * leaving the size field as it was last set.
+         * Puts one text in the size field: the formatted count, or the reason when anything from
+         * building the table spec to reading the count fails. A failure after the count has been
+         * read, such as one while closing, does not replace the count.
          */
         public void run()
         {
+            // Stays null until a count has really been read.
+            String size = null;
+
             try
             {
                 String table = null;
@@ -473,17 +482,16 @@
 
                 String fmt = m_props.getString("RowFormat.txt");
     
-                // Shows the format with a count of 0 first; if the query returns no row, that
-                // value stays.
-                m_size_field.setText(Message.format(fmt, Long.toString(count)));
-
+                // If the query returns no row, the count stays 0.
                 if (rs.next())
                 {
+                    // The count is the single value in column 1 of the first row.
                     count = rs.getLong(1);
-                    // The count is the single value in column 1 of the first row.
-                    m_size_field.setText(Message.format(fmt, Long.toString(count)));
-
                 }
+
+                // Set only after the row has been read, so that a failure in reading it never
+                // shows up as a count of 0.
+                size = Message.format(fmt, Long.toString(count));
      
                 rs.close(); 
                 }
@@ -494,7 +502,46 @@
                     s.close();
                 }
         
-            } catch (Exception e) {}
+            } catch (Exception e)
+            {
+                // A count that was read stays right even if closing failed afterwards.
+                if (size == null)
+                    size = failureText(e);
+            }
+
+            showSize(size);
+        }
+
+        /**
+         * Gives the reason for a failed count as one line of text: the exception's message or,
+         * when it has none, its class name.
+         */
+        private String failureText(Exception e)
+        {
+            String reason = e.getMessage();
+
+            if (reason == null || reason.trim().length() == 0)
+                return e.getClass().getName();
+
+            // Drivers may break a message over several lines, but the field shows only one.
+            return reason.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Hands the text to the Swing event thread, since the count runs on a thread of its own
+         * and must not touch the field directly.
+         */
+        private void showSize(final String text)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    m_size_field.setText(text);
+                    // Setting the text can leave a long reason scrolled to its end.
+                    m_size_field.setCaretPosition(0);
+                }
+            });
         }
     }
 }
